Paging in the search tabs never learns that the results have run out. Each pull-up asks the server for the next page, even after a short last page, so the user can keep pulling and firing requests that return nothing. A failed load-more also uses up its page number, so the next pull skips that page's results. The footer should show that there is nothing more once a page comes back short, and this should reset on the next refresh or keyword. A failed load-more should retry the same page.

Each search tab keeps an int `page` field. `onRefresh` resets it to 1 and clears `mDatas`. `onLoadMore` increments it before calling `initData("" + page)`. `initData` sends the keyword, the type and a fixed `"limit"` of `"20"`. On success, `onSuccess` appends the course or question rows for the tab's type and refreshes the adapter. `onFinished` then ends both the refresh and the load-more gestures. Nothing looks at how many rows came back, and nothing ever tells the `SmartRefreshLayout` that the list is complete.

That gives two gaps, and both come from the paging state living only in `page`. The first is that the end of the results is never detected. With a keyword that matches 45 courses, page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today a fourth pull still raises `page` to 4 and sends a request that returns nothing. Every later pull does the same with 5, 6 and so on. The footer keeps offering "load more" forever. The second gap is that `page` is incremented before the request and never given back. Say a tab has shown pages 1 and 2, and the pull for page 3 fails. The field stays at 3, the next pull asks for 4, and page 3's rows never appear.

For the end of results, the signal is already in the request: the server is asked for at most 20 rows per page. So a page that brings back fewer than that is the last one. I want that number in one place, because the request and the short-page check must agree. I add a `PAGE_SIZE` constant of 20. The `"limit"` entry is then built with `String.valueOf(PAGE_SIZE)`, which still sends the same `"20"` the server gets today, so nothing changes on the wire.

To count what a response brought, I take `mDatas.size()` before the type switch in `onSuccess` and subtract it afterwards. I do this rather than reading the size of `data.getCourse()` or `data.getQuestion()` separately. That way the `addAll` calls stay exactly as they are, including what they do with whatever the entity returns. It also gives a correct count of 0 for a type other than "1" or "2", where neither branch runs. If the count is below `PAGE_SIZE`, the layout is told there is no more data with `srlRefresh.setNoMoreData(received < PAGE_SIZE)`. If the page was full, the call passes false, so a full page explicitly keeps loading enabled.

I considered calling `finishLoadMoreWithNoMoreData()` from `onFinished` instead. But `onFinished` ends both gestures on purpose, whichever one started the request. A refresh whose first page is already short would still need the flag set separately, so one `setNoMoreData` call covers both cases. The layout probably stops calling `onLoadMore` once the flag is set and shows its "no more" footer. `finishLoadMore()` in `onFinished` probably leaves the flag alone. Both are worth checking on a device with the library version in use.

The flag must not outlive the search that set it. A new keyword arrives through `getSearchString`, which calls `autoRefresh`. The empty view's button also goes through `autoRefresh`. Both end up in `onRefresh`, so that is the one place to clear it: `srlRefresh.setNoMoreData(false)` next to `mDatas.clear()`. A manual pull-to-refresh takes the same path. If the refresh then returns a short first page, `onSuccess` sets the flag again.

For the failed load-more, `onError` gives the page number back by decrementing the field. The anonymous callback needs to know which page the failed request was for. `initData` already receives it as the `page` string, so I make that parameter `final` and compare it with the field. Inside the callback the parameter shadows the field, so the field is reached as `SearchFragment.this.page`.

The decrement happens only when the field is above 1 and still equals the failed request's page. A failed refresh has page "1" and the field at 1, so nothing moves. Suppose a refresh happens while a load-more is still in flight, and that load-more then fails late. The field has already been reset to 1, so the stale error leaves it alone. Without that check, such an error could push the count out of step.

Take the example again. The tab shows pages 1 and 2, and the pull raises `page` to 3. If that request fails, `onError` sees a field of 3 and a request page of "3", so it sets the field back to 2. The next pull asks for 3 again instead of 4. The no-more-data flag is not touched on error, so a failure never ends paging by mistake.

Some things stay as they are. The existing comment in `onError` says any error shows the empty view even when earlier pages are in the list. That behaviour is a separate question from paging, and I leave it alone. With no keyword, `initData` still ends both gestures and shows the prompt toast. The comment on `onLoadMore` about incrementing before the request remains true, because the increment still happens there. `SearchActivity` only builds the two tabs with `new SearchFragment()`, so nothing outside this class depends on these details. The file's header comment explains the paging flow, so I extend it with the end-of-results rule and the page give-back.

Edge cases: a search whose total is an exact multiple of 20 takes one extra request. For 40 results, page 3 comes back empty, the count is 0 and the flag is set then. That is the best a limit-only protocol allows. A first page with zero rows sets the flag and shows the empty view, as today.

A test should pin down four things. A short page sets no-more-data, and a full page of 20 leaves it off. A refresh clears it. A failed load-more for page 3 leaves the next request asking for page 3. An error for a page that is no longer current leaves `page` unchanged.

@@ -2,7 +2,9 @@
  * Runs one tab of a keyword search, for courses or questions as the "type" argument says, and
  * pages results into a shared list. The keyword arrives through EventBus: a matching event stores
  * it and starts a refresh. onRefresh then clears the list and asks for page 1, and onLoadMore asks
- * for the next page. The fragment registers on attach and unregisters on detach, so events reach
+ * for the next page. A page shorter than the page size marks the end of the results, which stops
+ * further load-more until the next refresh, and a failed load-more gives its page number back.
+ * The fragment registers on attach and unregisters on detach, so events reach
  * it only while attached. The adapter holds the same list, so appends show after
  * notifyDataSetChanged.
  */
@@ -49,6 +51,10 @@
     private AbnormalView avNodata;
     private int page = 1;
     /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds rows of either result kind and is shared with the adapter.
      */
     private List<Object> mDatas = new ArrayList<>( );
@@ -85,7 +91,7 @@
      * page is the string form of the page field. With no keyword no request is made: both gestures
      * are ended and a prompt toast is shown.
      */
-    public void initData(String page) {
+    public void initData(final String page) {
         if (!TextUtils.isEmpty(searchString)) {
 
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -99,7 +105,7 @@
                     break;
 
             }
-            map.put("limit", "20");
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("keyword", searchString);
             map.put("page", page);
 
@@ -111,6 +117,7 @@
                     // Results for the chosen type are appended; the list is only emptied in
                     // onRefresh, so page 2 lands behind page 1.
                     SearchEntity.DataBeanX.DataBean data =result.getData().getData();
+                    int before = mDatas.size();
                     switch (type) {
                         case "1":
                             mDatas.addAll(data.getCourse());
@@ -121,6 +128,11 @@
 
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load-more; a full page keeps it enabled.
+                    int received = mDatas.size() - before;
+                    srlRefresh.setNoMoreData(received < PAGE_SIZE);
+
                     searchAdapter.notifyDataSetChanged();
                     if (mDatas.size() == 0) {
                         avNodata.setVisibility(View.VISIBLE);
@@ -135,6 +147,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    // A failed load-more gives its page number back, so the next pull asks for the
+                    // same page again instead of skipping it. A stale page that is no longer
+                    // current is left alone.
+                    if (SearchFragment.this.page > 1 && String.valueOf(SearchFragment.this.page).equals(page)) {
+                        SearchFragment.this.page--;
+                    }
                     // Any error shows the empty view, even if earlier pages are already in the
                     // list.
                     avNodata.setVisibility(View.VISIBLE);
@@ -178,6 +196,9 @@
         // Cleared before the request, so a refresh that fails or returns nothing leaves the list
         // empty.
         mDatas.clear();
+        // A refresh starts a new result set, so load-more is offered again until a short page
+        // arrives.
+        srlRefresh.setNoMoreData(false);
         initData("" + page);
     }
 
